The teacher's student-status screen shows how long the student has been studying, but the value is computed once, when the screen is drawn. It then freezes until a server refresh or hand-up change redraws the screen. The study time should keep counting live while the screen is open, the same way the hand-up timer does. It should stop when the student has no begin time or the screen closes.

Today updateUi fills tvStudyTime in a single pass. If the goal's begin_time is null it shows the placeholder. Otherwise it takes the seconds from getBegin_study_time to now, formats them with StuResultAdapter.getTime and sets the text. Nothing touches the view again until updateUi runs once more, after a TEAC_HOME_WORK reload, a call update or a call cancel. So a teacher who keeps the screen open sees a number that lags further behind the longer they stay. Suppose the student began ten minutes before the screen opened. Thirty seconds later the label still shows what getTime gives for 600 seconds. With a live tick it would show what getTime gives for 630.

The file already has a pattern for this: the hand-up runnable reposts itself every second through x.task() and is removed in updateUi and onDestroy. I want the same shape for study time, but as a separate runnable. Reusing the hand-up runnable would tie the study clock to state 0, because updateUi only restarts that tick for a raised hand. Study time matters in every state. I also move the elapsed-seconds computation into one small method. The render pass and the tick then format the value identically, and the comment about begin_time versus getBegin_study_time stays true.

In updateUi I remove the study tick before the placeholder check. Every render therefore leaves at most one pending post. The placeholder branch leaves the tick stopped, and the other branch draws the value and posts the tick one second later. updateUi has two early returns: when llTag is null, and in state 4 when tvTarget is null. Both return before this block, so they neither remove nor post. An earlier tick may keep running then, but it reads the current mStudent, so it stays correct rather than doubling up.

The runnable checks that tvStudyTime, mStudent, its study goal and the goal's begin_time are all present before drawing. If any is missing it simply stops reposting. This also covers a refresh that replaces mStudent with one lacking a begin time while a tick is already in flight. onDestroy removes the new runnable next to the existing one, and I update its comment to mention both ticks.

Nothing that callers pass or read changes. The start signature, the extras and the click behaviour stay as they are. A test should check three things. The study-time text advances by a second after one tick when a begin time is set. The placeholder stays and no tick is pending when begin_time is null. After onDestroy no further posts occur.

@@ -575,11 +575,14 @@
 
         // The placeholder check reads the goal's begin_time, but the elapsed value is measured in
         // seconds from getBegin_study_time to now.
+        // The study time keeps counting while the screen is open: its tick is removed before each
+        // render and started again only when a begin time is present.
+        x.task().removeCallbacks(studyRunnable);
         if (MiaUtil.isNull(mStudent.getStudy_goal().begin_time)) {
             tvStudyTime.setText("\u65e0");
         } else {
-            int studyTime = (int) ((System.currentTimeMillis() - DateUtils.forStringZoneTimeToToMillis(mStudent.getBegin_study_time())) / 1000);
-            tvStudyTime.setText(StuResultAdapter.getTime(studyTime));
+            showStudyTime();
+            x.task().postDelayed(studyRunnable, 1000);
         }
 
         if (mStudent.getGuide_duration() <= 0) {
@@ -735,13 +738,38 @@
     }
 
     /**
-     * Releases the shared audio player and removes the hand-up tick so it stops posting itself.
+     * Shows the seconds from getBegin_study_time to now, formatted by StuResultAdapter.getTime.
+     */
+    private void showStudyTime() {
+        int studyTime = (int) ((System.currentTimeMillis() - DateUtils.forStringZoneTimeToToMillis(mStudent.getBegin_study_time())) / 1000);
+        tvStudyTime.setText(StuResultAdapter.getTime(studyTime));
+    }
+
+    /**
+     * Refreshes the study time every second while the student has a begin time, so the value does
+     * not freeze at the moment updateUi last ran. updateUi and onDestroy remove it.
+     */
+    Runnable studyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStudyTime != null && mStudent != null && mStudent.getStudy_goal() != null
+                    && !MiaUtil.isNull(mStudent.getStudy_goal().begin_time)) {
+                showStudyTime();
+                x.task().postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Releases the shared audio player and removes the hand-up and study-time ticks so they stop
+     * posting themselves.
      */
     @Override
     protected void onDestroy() {
         RecordPlayUtil.get().clearPlayer();
         super.onDestroy();
         x.task().removeCallbacks(runnable);
+        x.task().removeCallbacks(studyRunnable);
     }
 
     /**
